The apps hub model gives callers four separate lists (Home, Top, New and the per-category lists under catDetail) but no way to ask "which entry, if any, is this package?". A screen that wants to hide its own app from the hub, or mark an entry as already promoted, has to walk every list and every category itself and repeat the null checks the JSON allows. The model should offer a lookup by package name across all sections, and within a single category, returning the matching entry or nothing.

Right now the model is a plain Gson holder. The outer class has four private lists: `home`, `top`, `newApps` and `categories`, filled from the keys Home, Top, New and catDetail. Each `Category` carries its own `apps` list read from cat_array. Each `HubApp` carries `packageName` read from app_package. The only behaviour is the getters, and any key missing from the JSON leaves its getter returning null.

The activity that uses this model already shows how awkward walking it is. Every section is guarded with a null-and-size check before use, and categories are iterated by index just to collect their names. Nothing in the model helps a caller find an entry by the one field that identifies an app, its package. A caller that needs that has to reproduce four null checks, a loop over categories, a null check on each category's `apps`, and a string comparison that must not throw when app_package is absent. This is the model's own job: it knows its shape and which parts may be null, so the search belongs here rather than in each screen.

I want a public `findApp(String packageName)` on the outer class. It searches Home, Top and New in that order, then each category in list order, and returns the first `HubApp` whose package matches, or null. The order follows the fields as they are declared and the way the activity builds its tabs, where the fixed sections come before the categories. When a package appears in more than one section, the result is therefore predictable: Home wins over Top, and any fixed section wins over a category. Next to it I add `containsApp`, which is simply `findApp(...) != null`, because most callers only want a yes or no.

`Category` gets its own `findApp` so a caller holding a single category, as a tab does, can search just that category's cat_array. Both searches share one private static helper, `findIn`, which takes a list of `HubApp` and a package name. It returns null for a null list or a null name, skips null elements, and otherwise returns the first element that matches. A static method on the outer class can call instance methods on inner-class objects, so this works even though `HubApp` and `Category` are non-static inner classes. I leave those classes non-static, because Gson already handles them and I do not want to change how parsing behaves.

The match itself lives on `HubApp` as `hasPackage(String)`, which returns `packageName != null && packageName.equals(otherPackage)`. Putting it on the entry keeps the null handling for a missing app_package in one place. It also means `equals` is called on the field, not on the argument. I considered trimming or ignoring case, but package names are exact identifiers, and loosening the match could produce false hits. Exact equality is the honest contract.

Another approach would be a map from package to `HubApp`, built once after parsing. Gson fills the fields by reflection after the constructor has run and never calls a setter I could hook, so a map would need to be built lazily and would go stale if the lists were ever changed through the getters, which return the live `ArrayList`s. The lists are hub-sized, so a linear scan is cheap and always reflects the current contents.

Edge cases. A null argument returns null straight away from the outer `findApp`, and `findIn` also guards against it, so `Category.findApp(null)` is safe. A missing section (a null list) is skipped, not treated as an error. A category that is itself null inside catDetail is skipped by the outer loop. A category whose cat_array is missing returns null through `findIn`. An entry with no app_package never matches, even when searching for the empty string, because `hasPackage` requires a non-null field.

Take a response like Home holding one entry with app_package "a.b", no Top key, New as an empty array, and catDetail holding one category "Games" whose cat_array has an entry with "c.d". Today a caller gets four getters and must loop on its own; `getTop()` is null and must be checked first. With the new lines, `findApp("c.d")` finds nothing in `home`, skips the null `top`, finds nothing in the empty `newApps`, then reaches the Games category and returns its "c.d" entry. `containsApp("c.d")` is true. `findApp("x.y")` returns null, and `containsApp(null)` is false. If Top also held an "a.b" entry, `findApp("a.b")` would still return the Home one.

Nothing existing changes. The getters, the field names and the SerializedName keys stay as they are, so parsing and every current caller, including the adapter that takes `ArrayList<AppsHubResponse.HubApp.AppLink>`, behave exactly as before. The file header comment describes the class as only a Gson model. I extend it with a sentence about the lookup so it stays accurate, and the new `Category.findApp` gets its own short doc comment. No import is needed, since `ArrayList` is already imported.

A test should parse a small JSON string with Gson and check several things: the search order when a package appears in both Home and a category; a match found only inside a category; null returned when the package is absent; that missing Top and catDetail keys do not throw; that an entry without app_package is never matched; and that `Category.findApp` returns null when cat_array is absent.

@@ -2,7 +2,8 @@
  * Gson model for the apps hub response. The keys Home, Top and New each hold a list of hub apps,
  * and catDetail holds named categories that each carry their own app list. Gson fills the private
  * fields by reflection, matching each SerializedName key, so any key missing from the JSON leaves
- * its getter returning null.
+ * its getter returning null. Entries can also be looked up by package name across all sections,
+ * or within a single category; missing sections are simply skipped by those lookups.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.e.a;
 
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Finds the first hub app whose package matches the given one, looking through Home, Top and
+     * New in that order and then through every category. Sections missing from the JSON are
+     * skipped. Returns null when no entry matches or when packageName is null.
+     */
+    public HubApp findApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        HubApp match = findIn(home, packageName);
+        if (match == null) {
+            match = findIn(top, packageName);
+        }
+        if (match == null) {
+            match = findIn(newApps, packageName);
+        }
+        if (match == null && categories != null) {
+            for (Category category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                match = category.findApp(packageName);
+                if (match != null) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether any section or category lists an app with the given package.
+     */
+    public boolean containsApp(String packageName) {
+        return findApp(packageName) != null;
+    }
+
+    /**
      * One hub entry with name, package and banner, plus a nested list of links read from the
      * "Apps" key.
      */
@@ -64,6 +102,13 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Tells whether this entry's app_package equals the given package name.
+         */
+        public boolean hasPackage(String otherPackage) {
+            return packageName != null && packageName.equals(otherPackage);
         }
 
         public String getBanner() {
@@ -123,5 +168,25 @@
         public ArrayList<HubApp> getApps() {
             return apps;
         }
+
+        /**
+         * Returns the first entry in cat_array with the given package, or null if there is none
+         * or the key was missing.
+         */
+        public HubApp findApp(String packageName) {
+            return findIn(apps, packageName);
+        }
+    }
+
+    private static HubApp findIn(ArrayList<HubApp> list, String packageName) {
+        if (list == null || packageName == null) {
+            return null;
+        }
+        for (HubApp app : list) {
+            if (app != null && app.hasPackage(packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 }
